A sync publishes a progress event for every progress callback, however small the change, so observers of a large project can be flooded with near-identical updates. Let whoever creates a sync choose a minimum progress change worth reporting. Existing callers must keep receiving every event.

The listener's onProgress passes every call straight to OfflineManager.cacheStore.dispatch as a new ProjectProgressEvent. Nothing there compares the state or progress with what went out before, so the event rate is whatever rate the flow reports at. The constructor takes only project, diff and forceUpdate, so a caller has no way to ask for coarser updates.

I want the choice to belong to each sync, so it becomes a fourth constructor parameter, minProgressStep, with a default of 0f. A fixed threshold inside onProgress would be shorter, but it would silently change what current observers receive. ProjectEnqueuer constructs this class from Java, where a Kotlin default value alone does not help, so the constructor needs @JvmOverloads to keep the three-argument form. The Kotlin call in ResourceConfigRepository compiles as it is.

A call is dropped only when the state equals the last reported one, progress is below 1f, and the distance from the last reported progress is smaller than the step. Comparing with the last reported value, not the last received one, lets slow progress add up until it is published. With a step of 0.01f and an unchanged state, 0.30f followed by 0.304f and 0.312f gives three events today; under the new check, 0.304f is dropped and 0.312f still goes out. With the default of 0f, an absolute difference is never less than zero, so all three are dispatched as before.

Starting lastProgress at Float.NaN makes the first comparison false, so the first call always gets through, even with a null state. Using the absolute difference means that progress falling back, for example from 0.8f to 0.1f, is reported too. Tests should pin down the default, accumulation of small changes, a state change at equal progress, and 1f always being dispatched. The two remembered values are not synchronized; the flow probably reports from one thread at a time, but that still has to be checked.

@@ -33,11 +33,14 @@
 import com.alnera.lib.offline_resource.model.Project
 import com.alnera.lib.offline_resource.model.getUTime
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
-class ResourceSyncTask(
+class ResourceSyncTask @JvmOverloads constructor(
     private val project: Project,
     private val diff: Boolean,
-    private val forceUpdate: Boolean
+    private val forceUpdate: Boolean,
+    // Smallest progress change worth an event while the state stays the same; 0 reports all.
+    private val minProgressStep: Float = 0f
 ) : SuspendTask {
     override suspend fun execute() {
         if(!NetworkUtil2.isNetworkAvailable(OfflineManager.context)){
@@ -122,7 +125,17 @@
                 deleteIfIdle(this@ResourceSyncTask, pendingTasks)
             }
 
+            // Last values dispatched; NaN never counts as close, so the first call is reported.
+            private var lastState: DownloadState? = null
+            private var lastProgress = Float.NaN
+
             override fun onProgress(project: Project, state: DownloadState?, progress: Float) {
+                // State changes and full progress are always reported.
+                if(state == lastState && progress < 1f && abs(progress - lastProgress) < minProgressStep){
+                    return
+                }
+                lastState = state
+                lastProgress = progress
                 OfflineManager.cacheStore.dispatch(project, false, ProjectProgressEvent(project, state, progress))
             }
         }
